A space position switch message is decoded all or nothing. If any single member of the incoming JSON has an unexpected shape, every field comes back null and the message is silently unusable. That happens, for example, when one entry of the user positions is an object instead of a string, or when the target position arrives as an object. Decoding should keep whatever members are readable. It should also keep the user position list the same length as sent, with the same order. Only payloads that are not a JSON object at all should still yield an empty message.

Today the byte-array constructor turns the bytes into a UTF-8 string and asks the Gson helper to build a whole ConversationSpaceSwitchposMessage from it. It then copies the four fields across from that parsed instance. All of this sits inside one try block whose catch is empty. Gson binds the object in a single pass, so any member that does not fit its declared Java type throws. Examples are a JSON object where a String is expected, or a non-array where String[] is expected. That exception discards the whole result. The comment inside the constructor describes this as the intended behaviour. In practice it means one bad entry wipes out group_id, user_id and target_pos as well, even though those arrived intact.

Take a concrete payload: {"group_id":"g1","user_id":"u7","target_pos":"3","user_pos":["u1",{"seat":2}]}. Under the current lines Gson fails on the second array element with a syntax error. The catch swallows it, and the message carries null in all four fields. With tolerant decoding the same bytes should give group_id "g1", user_id "u7", target_pos "3" and user_pos ["u1", null]. A second case is {"group_id":"g1","user_id":"u7","target_pos":{"x":1},"user_pos":["u1","u2"]}. Today it is again entirely null. It should give target_pos null and the other three members as sent.

I want each member read on its own. The parsing step that must succeed as a whole should be reduced to "is this a JSON object". The org.json classes ship with the Android platform this class already builds on. JSONObject gives exactly that split: the constructor either produces an object or fails, and after that each key can be inspected independently. I could stay with Gson and parse into a JsonObject tree, but the helper here is only used through fromJson and getGson().toJson. I would rather not lean on methods of GsonUtils I have not seen called. Keeping encode on Gson is deliberate. The wire format, meaning key names and the Gson convention of omitting null members, is what the other side of the conversation expects, and nothing about it changes.

For a scalar member, the helper returns null when the key is missing or JSON null. It also returns null when the value is an object or array, since there is no sensible string for those. Otherwise it returns String.valueOf of the value. This matches what Gson does for a String field in the cases that used to succeed. A quoted string stays the same string. A bare number like 3 becomes "3", and a boolean becomes "true" in both worlds. The one small divergence is that org.json normalises a number such as 1.50 to "1.5" where Gson kept the literal text. A position value written that way is unlikely, and it used to be parsed only by accident anyway.

For user_pos the helper takes the member only when it is actually a JSON array. Anything else yields null for the whole array, which is what the field would have held had the key been absent. Inside the array, entries that cannot be read as a string become null rather than being dropped. I keep the slots deliberately. The array probably lines up with seat or position indices, and compacting it would shift every later user into the wrong place. Null elements are already safe downstream: writeToParcel uses writeStringArray, which writes null elements, and createStringArray reads them back as null. Encoding through Gson writes them as null inside the array.

The catch stays, but it now wraps only string construction and the JSONObject constructor. Null bytes, empty bytes and non-JSON text still end with every field null, as before. For empty input Gson used to return null and leave the fields untouched, and JSONObject now throws, which lands in the same place. The comment that the array reference is taken from the parsed instance becomes false, because the helper builds a fresh array, so that comment goes. The header comment that says decoding goes through Gson has to be reworded too. The one inside the constructor is replaced by a description of the per-member behaviour.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep their order of group_id, user_id, user_pos, target_pos. describeContents and encode are untouched, as is the MessageTag. The class is still registered the same way in the message type lists elsewhere in the program, and the registration only needs the type and the byte-array constructor to exist with the same signature.

A test should pin down a fully valid payload decoding identically to before, including a numeric target_pos becoming "3". It should cover a mixed array keeping its length and its nulls in place, and an object-valued target_pos leaving only that field null. A user_pos sent as a plain string should produce a null array while the other members stay set. Explicit JSON null should produce null, not the string "null", which is why the scalar helper checks has and isNull before anything else. Finally, bytes that are not a JSON object should still produce a message with all four fields null.

@@ -1,7 +1,7 @@
 /*
  * Space position switch message tagged ZL:SpaceSwitchpos and marked INotShow, holding a group id,
  * a user id, a target position and an array of user positions. It is filled from UTF-8 JSON bytes
- * through Gson, from a Parcel, or left empty, and it encodes itself back to JSON with the same
+ * member by member, from a Parcel, or left empty, and it encodes itself back to JSON with the
  * Gson helper.
  */
 package com.rallenia.obteto.local.chat.entity;
@@ -16,6 +16,9 @@
 import com.rallenia.obteto.xarc.xbase.utils.GsonUtils;
 
 import java.nio.charset.StandardCharsets;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 @MessageTag(value = "ZL:SpaceSwitchpos", flag = 16)
 public class ConversationSpaceSwitchposMessage extends MessageContentWrapper implements INotShow {
@@ -40,21 +43,21 @@
     public ConversationSpaceSwitchposMessage() {
     }
     public ConversationSpaceSwitchposMessage(byte[] data) {
-        // Any failure while decoding or parsing is swallowed, which leaves every field null rather
-        // than failing message creation.
+        // Only bytes that are not a JSON object leave every field null. Each member is then read
+        // on its own, so a member with an unexpected type is left null without discarding the
+        // others.
+        JSONObject json;
         try {
             String str = new String(data, StandardCharsets.UTF_8);
             //解析
-            ConversationSpaceSwitchposMessage bean = GsonUtils.getINSTANCE().fromJson(str, ConversationSpaceSwitchposMessage.class);
-            if (bean != null) {
-                this.group_id=bean.group_id;
-                this.user_id=bean.user_id;
-                this.target_pos=bean.target_pos;
-                // The array reference is taken from the parsed instance, not copied.
-                this.user_pos=bean.user_pos;
-            }
+            json = new JSONObject(str);
         } catch (Exception e) {
+            return;
         }
+        this.group_id=readString(json, "group_id");
+        this.user_id=readString(json, "user_id");
+        this.target_pos=readString(json, "target_pos");
+        this.user_pos=readStringArray(json, "user_pos");
     }
 
     public ConversationSpaceSwitchposMessage(Parcel in) {
@@ -82,4 +85,35 @@
         dest.writeStringArray(user_pos);
         ParcelUtils.writeToParcel(dest, target_pos);
     }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Entries that cannot be read as a string become null in place, so the positions keep their
+    // indices instead of shifting.
+    private static String[] readStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                result[i] = null;
+            } else {
+                result[i] = String.valueOf(item);
+            }
+        }
+        return result;
+    }
 }
